The cashback history dialog always opens on the "Bonhistorie" tab. Code that wants to send the user to the payouts, for example after a payout request, can only open the dialog and leave the user to find the "Auszahlungshistorie" tab.

Let whoever creates the dialog say which of the two histories it opens on, with the tab strip and the pager agreeing from the start. Existing callers that name no history must still land on "Bonhistorie". If the dialog is recreated, for example on rotation, the user must stay on the tab they were reading.

Today onViewCreated adds two tabs by hand, "Bonhistorie" and then "Auszahlungshistorie", builds the adapter from tabLayout.tabCount and registers a TabLayoutOnPageChangeListener on the pager. Nothing there ever sets a starting position. A TabLayout selects the first tab it receives and a ViewPager starts at item 0, so a new dialog always shows "Bonhistorie". The factory method createInstance takes no parameters, so a caller has no way to express a different wish.

The two histories also have no identity in the code. They exist only as two string literals in a certain order, and a caller would have to know that the payouts are at position 1. I don't want to pass a bare integer through the factory, because it would spread that knowledge and allow values that match no tab. An enum, Page, with RECEIPTS and PAYOUTS, each carrying its tab title, gives callers a readable choice. The tabs can then be built by looping over Page.values(), so the order of the tabs and the meaning of a page's ordinal come from one place.

The adapter receives only a context, the child fragment manager and a count, so it decides by itself which fragment belongs to which position. The enum keeps the order in which the tabs are added today, so whatever mapping the adapter has continues to match. It is probably a plain switch on the position, and it is worth checking that position 1 really is the payout list. The comment on Page says that the order has to match the adapter, because a later reordering of the constants would otherwise put a title above the wrong list.

The choice has to travel in the fragment's arguments, not in a property set after construction. The framework recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a plain property would be lost. I store the constant's name as a string, which a Bundle holds directly, and look it up again among Page.values(). A missing or unknown name falls back to RECEIPTS.

That fallback matters in practice, because ProfileFragment creates the dialog with new CashbackHistoryMainFragment() and shows it at once. Such an instance has no arguments, so arguments?.getString returns null, no constant matches and the dialog opens on the receipts as it does now. For the factory I give the parameter a default of Page.RECEIPTS and add @JvmOverloads next to @JvmStatic, so a Java call to createInstance() without arguments still compiles and leads to the same tab.

The starting page is set right after the page change listener is registered. This order is deliberate: when the pager moves to another item, the listener selects the matching tab, so the strip and the pager agree without my selecting the tab separately. If I set the page before registering the listener, the pager would stand on the payouts while the strip still marked "Bonhistorie". I call setCurrentItem with smoothScroll set to false, since the dialog should simply appear on the page and not slide to it.

Recreation needs care. The pager has an id and saves its current item with the view state, which is restored after onViewCreated. The requested page is only a starting point, so I apply it only when savedInstanceState is null. Take a dialog opened on the payouts, where the user swipes back to the receipts and rotates the device. The arguments still say PAYOUTS, but they are not consulted again, and the pager's own saved position decides.

Two inputs show the difference. With createInstance(), both the present and the new code end at position 0 with "Bonhistorie" selected; the new code sets item 0, where the pager already stands. A request for the payouts cannot be made at present, and the closest call, createInstance(), gives position 0. With createInstance(Page.PAYOUTS), the name "PAYOUTS" goes into the arguments, initialPage resolves to the constant with ordinal 1, the pager goes to item 1 and the listener selects "Auszahlungshistorie".

A test should pin down four things: the plain constructor opens on position 0, createInstance() does the same, createInstance(Page.PAYOUTS) gives position 1 in both the pager and the tab strip, and recreating the dialog after a change of tab keeps the user's tab. It should also check that the two titles appear in their present order, since they now come from Page. The header comment has to mention the starting page too, because it summarises how the dialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs bound to a ViewPager. onCreateView only inflates the
  * layout. onViewCreated then adds the tabs, builds the adapter from the tab count and wires
- * syncing both ways: swiping a page selects its tab, and tapping a tab moves the pager. The
+ * syncing both ways: swiping a page selects its tab, and tapping a tab moves the pager. A newly
+ * shown dialog opens on the page its creator asked for, or on the receipts if none was named. The
  * companion object holds a shared date format and a factory method.
  */
 package de.renvevia.acardo.app.cashbackHistory
@@ -22,6 +23,22 @@
 
 class CashbackHistoryMainFragment : FullScreenDialogFragment() {
 
+    /**
+     * The pages of the dialog. The order of the constants is the order of the tabs, and it has to
+     * match the positions that the adapter uses.
+     */
+    enum class Page(val title: String) {
+        RECEIPTS("Bonhistorie"),
+        PAYOUTS("Auszahlungshistorie")
+    }
+
+    // A dialog created through the plain constructor has no arguments and opens on the receipts.
+    private val initialPage: Page
+        get() {
+            val name = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.RECEIPTS
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,8 +53,9 @@
         val tabLayout: TabLayout = view.findViewById(R.id.cashback_history_tablayout)
         val viewPager: ViewPager = view.findViewById(R.id.cashback_history_viewPager)
 
-        tabLayout.addTab(tabLayout.newTab().setText("Bonhistorie"))
-        tabLayout.addTab(tabLayout.newTab().setText("Auszahlungshistorie"))
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The tabs must be added before this call, because tabCount here fixes the adapter's page
@@ -49,6 +67,12 @@
         )
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Only a newly shown dialog goes to the requested page; after a recreation the pager
+        // restores the page the user was on. The listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,7 +95,21 @@
          * The pattern prints a two-digit day, month and year separated by dots.
          */
         val dateFormat = SimpleDateFormat("dd.MM.yy")
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a dialog that opens on the given page. The page is only the starting point: the
+         * user can change tabs freely, and a recreated dialog keeps the tab the user was on.
+         */
         @JvmStatic
-        fun createInstance() = CashbackHistoryMainFragment()
+        @JvmOverloads
+        fun createInstance(initialPage: Page = Page.RECEIPTS): CashbackHistoryMainFragment {
+            val fragment = CashbackHistoryMainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
     }
 }
